The coupon dialog repeats itself. Its title and content follow the same rule of being hidden when empty, written out twice, and its two buttons each carry their own copy of the code that hands the answer to the listener. A later fix could easily reach only one copy. Each rule should be stated once, with nothing changing for users or callers.

Setup and click handling each contain a pair of near twins. The title and the content both go through a TextUtils.isEmpty test that either sets the view to GONE or sets its text, and only the view and the string differ. In onClick, the cancel and submit cases both check listener for null and then call listener.onClick with this, a flag and et_coupon_code.getText().toString().trim(). There only the flag differs. Nothing is broken today, but how the code is read and trimmed is decided in two places, and a change to one could leave cancel and submit reporting different text for the same input.

I want one private method per rule. showTextOrHide takes a TextView and a String, uses no state of the dialog and can therefore be static. notifyListener takes the confirm flag and holds the null check together with the trimmed read. I considered reading the text once at the top of onClick, but that would leave two null checks and two calls, and would read the input even when there is no listener. Collapsing the switch into a single call with a computed flag is also tempting. However, the real difference between the buttons is that cancel calls dismiss() afterwards and submit does not, and the separate cases make that easy to see. So I keep the switch, and the comment about the listener having to close the dialog stays beside the submit case.

Two inputs show that results hold. With " AB12 " typed and submit tapped, the present code calls the listener with true and "AB12" and the dialog stays open; afterwards notifyListener(true) makes the same call with the same values. With cancel, the listener gets false and "AB12" first and dismiss() follows, in that order both before and after. For the texts, callers construct this dialog with "" as content in one place and a message in another: "" still sets the content view to GONE, and the message still becomes its text.

The edge cases come along with the moved code. A null title counts as empty and hides its view, while a title of one space is not empty and is shown. Without a listener, cancel only dismisses, submit does nothing, and the input is not read at all. One comment needs care: it says onClick still reads the hidden input in message mode. The read now sits in notifyListener, so I word it as a click reading the input, which is true wherever the call lives.

A test should pin the parts that a later edit to these methods could disturb. For both buttons it should check the flag and the trimmed text, that cancel dismisses after notifying, that submit leaves the dialog showing, and that a null listener is harmless. For the texts, it should cover null, empty and ordinary strings for title and content separately, so that swapped arguments would be noticed.

@@ -68,17 +68,9 @@
         cancelTxt.setOnClickListener(this);
         submitTxt.setOnClickListener(this);
 
-        if (TextUtils.isEmpty(title)) {
-            titleTxt.setVisibility(View.GONE);
-        } else {
-            titleTxt.setText(title);
-        }
-        if (TextUtils.isEmpty(content)) {
-            contentTxt.setVisibility(View.GONE);
-        } else {
-            contentTxt.setText(content);
-        }
-        // In message mode the input is hidden, but onClick still reads it and passes its current
+        showTextOrHide(titleTxt, title);
+        showTextOrHide(contentTxt, content);
+        // In message mode the input is hidden, but a click still reads it and passes its current
         // text, normally "".
         if (isMessage) {
             et_coupon_code.setVisibility(View.GONE);
@@ -90,18 +82,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
-                if (listener != null) {
-                    listener.onClick(this, false, et_coupon_code.getText().toString().trim());
-                }
+                notifyListener(false);
                 dismiss();
                 break;
             case R.id.submit:
-                if (listener != null) {
-                    listener.onClick(this, true, et_coupon_code.getText().toString().trim());
-                }
+                notifyListener(true);
                 // The dialog stays shown. The listener receives it as the first argument and must
                 // call dismiss() to close it.
                 break;
+        }
+    }
+
+    /** Passes the flag and the trimmed input to the listener, if there is one. */
+    private void notifyListener(boolean confirm) {
+        if (listener != null) {
+            listener.onClick(this, confirm, et_coupon_code.getText().toString().trim());
+        }
+    }
+
+    private static void showTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
         }
     }
 
